The button row drawn by the retry/close and reconnect/back variants always puts a fixed 12 of space between its buttons. Screens that embed this panel in tighter or roomier layouts cannot change that gap. Callers should be able to choose the gap when they create the content, and existing callers should keep today's 12.

Both row branches of invoke, kind 1 and the default branch, build their arrangement from a hard-coded `new SpacedAligned(12.0f, true, null)`. That value is passed to `Rows.rowPolicy` with top alignment and becomes the row's measure policy. Nothing the object holds affects it. The object carries only `kind`, `viewModel` and `onClose`, and both constructors set only those three. So any caller that wants a denser or looser pair of buttons has no way to ask for one.

The gap should be fixed for the life of the object, just like `kind`, so I am storing it in a new final field, `rowSpacing`, and reading it in both row branches instead of the literal. I am adding a four-argument constructor that takes the byte kind plus the spacing. The existing byte constructor chains to it with a public `DEFAULT_ROW_SPACING` of 12.0f. The int constructor still produces kind 0 and also sets the default. That way `new SessionPanelContent(vm, onHide, changed)` in ComposeUiHelpers keeps compiling and behaves exactly as before. I considered passing the spacing through invoke's arguments, but invoke is the Function2 composer/changed contract, so the value belongs on the object instead.

Kind 0 hands off to `ComposeUiHelpers.SessionPanel`, which takes no spacing, so the field has no effect there. The field is documented as applying only to the row variants. I am not validating the value; the spacing object and the row policy probably handle it as they would any dp-like float. The comment in kind 1 that speaks of "The 12 spacing" would become false, so it now refers to the configured spacing. A test should pin down that the three-argument byte constructor still yields a spacing of 12.0f. It should also check that a supplied value reaches both row branches.

For example, `new SessionPanelContent(vm, close, (byte) 1)` builds `SpacedAligned(12.0f, true, null)` today and still does afterwards, because it chains with the default. `new SessionPanelContent(vm, close, (byte) 2, 8.0f)` cannot be written today. Once the new constructor exists, it takes the default branch and builds `SpacedAligned(8.0f, true, null)`, so the RECONNECT and BACK buttons sit 8 apart instead of 12.

@@ -25,21 +25,40 @@
     public final Function0 onClose;
 
     /**
+     * Spacing used when none is given.
+     */
+    public static final float DEFAULT_ROW_SPACING = 12.0f;
+
+    /**
+     * Gap between the two buttons of the row variants. Kind 0 does not use it.
+     */
+    public final float rowSpacing;
+
+    /**
      * The int parameter is not stored; this constructor always produces kind 0.
      */
     public SessionPanelContent(SessionViewModel sessionViewModel, Function0 onClose, int ignored) {
         this.kind = 0;
         this.viewModel = sessionViewModel;
         this.onClose = onClose;
+        this.rowSpacing = DEFAULT_ROW_SPACING;
     }
 
     /**
      * The byte overload lets callers pick kind 1 or any other row variant.
      */
     public SessionPanelContent(SessionViewModel sessionViewModel, Function0 onClose, byte kind) {
+        this(sessionViewModel, onClose, kind, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Like the byte overload, but with a chosen gap between the row's buttons.
+     */
+    public SessionPanelContent(SessionViewModel sessionViewModel, Function0 onClose, byte kind, float rowSpacing) {
         this.kind = kind;
         this.viewModel = sessionViewModel;
         this.onClose = onClose;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -68,8 +87,8 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                SpacedAligned spacing = new SpacedAligned(12.0f, true, null);
-                // The 12 spacing and top alignment feed the row's measure policy. The 6 is a fixed
+                SpacedAligned spacing = new SpacedAligned(this.rowSpacing, true, null);
+                // The configured spacing and top alignment feed the row's measure policy. The 6 is a fixed
                 // changed-flags value passed to rowPolicy.
                 RowPolicy rowPolicy = Rows.rowPolicy(spacing, Alignments.TOP, composer, 6);
                 // The key hash, locals map and materialized modifier are captured before the node
@@ -121,7 +140,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                SpacedAligned spacing = new SpacedAligned(12.0f, true, null);
+                SpacedAligned spacing = new SpacedAligned(this.rowSpacing, true, null);
                 RowPolicy rowPolicy = Rows.rowPolicy(spacing, Alignments.TOP, composer, 6);
                 int keyHash = composer.compoundKeyHash;
                 LocalsMap localMap = composer.currentLocalMap();
